The safe JSON reader can fetch nested objects but not arrays. Callers that need a list field must fall back to the raw value and cast it, or call fastjson directly and risk an exception on a missing, null or mistyped value. They want the same safe, null-on-failure handling for arrays.

The class wraps fastjson getters so that a null object, an absent key or a failed conversion yields a default or null instead of an exception. For nested data it offers only getJSONObject, which checks containsKey and a non-null stored value, then calls jsonObject.getJSONObject inside a try that swallows everything. No equivalent exists for arrays. A caller holding something like a list of records has two choices today. One is get, which returns the raw Object, so the caller has to cast and has no protection against a value of the wrong type. The other is jsonObject.getJSONArray directly, which probably throws when the stored value is a plain string that is not array text or a number.

I am adding getJSONArray(JSONObject, String) that mirrors getJSONObject exactly: return null for a null object, require the key to be present with a non-null value, delegate to fastjson's getJSONArray, and return null if that throws. I keep the null return rather than adding a default parameter or returning an empty array, because getJSONObject and getInteger already return null when the value is missing. Callers then get one convention for every object-returning getter. Adding the new import of com.alibaba.fastjson.JSONArray is the only other code needed. The class header says which getters treat a stored null as missing, so I update that sentence to include the JSONArray getter.

Examples: for {"list":[1,2]}, getJSONArray(json, "list") gives a JSONArray with two elements. Today the nearest safe call is get, which returns the same value typed only as Object. A key holding null, such as "nil", gives null under the new getter because of the non-null check, as it does for getJSONObject. A key holding "abc" probably makes fastjson's parse throw, and the new getter returns null instead of propagating the exception.

A test should cover a real array, an absent key, a null object, a stored null, and a mistyped value such as the existing "s" string entry, all of which except the first should yield null. No existing getter changes, so current callers such as the getString and getInt calls keep their results.

@@ -3,11 +3,12 @@
  * failed conversion escape as an exception. Each getter returns the caller's default, or null for
  * the object-returning ones, when the object is null, the key is absent or conversion throws.
  * getInt and getLong only check that the key is present, so a key stored as null still goes to
- * fastjson's primitive getter. The string, boolean, Integer and JSONObject getters also treat a
- * stored null as missing.
+ * fastjson's primitive getter. The string, boolean, Integer, JSONObject and JSONArray getters also
+ * treat a stored null as missing.
  */
 package com.bravavio.populife.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class JSONSafe {
@@ -86,6 +87,17 @@
         return null;
     }
 
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null) return null;
+        if (jsonObject.containsKey(key) && jsonObject.get(key) != null) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     /**
      * Catches nothing and returns the raw stored value, so null means either an absent key or a
      * stored null.
